The start run prints each screen's texts on one line and writes a PNG of the screen, but neither shows which entry of the `texts(root)` list a given text is. Tests already pick texts by position, such as `texts(...).get(1)`, so whoever writes or fixes such a test has to count brackets by hand and guess which on-screen label each one belongs to. Each screen should also get a second picture with a numbered frame around every text that `texts` finds, and the printed line should carry the same numbers. The plain picture should stay as it is.

`show` is the only place where this class makes a screen visible to a person. It calls `texts(root)` and appends each text in brackets to one line, printed after the screen name. It then draws the decor view into an ARGB_8888 bitmap of the root's size and writes it to `target/start/<name>.png`. Both outputs show what is on screen. Neither shows what the helper makes of it, and the helper is what the tests use.

The program leans on the helper's view. `click` goes through `texts(root)` and takes the first match. Some tests read `texts(...).get(1)` and check that the text starts with a certain sentence. The list holds only TextViews that are shown, non-empty and on top at their centre. A label that looks plain in the PNG can be missing from it, for example when a transparent view with a background covers its middle. So the picture and the printed line do not tell anyone what index 1 is, or why a text they can see does not count.

I want `show` to answer that directly. The printed line numbers each entry. A second picture, `<name>-texts.png`, is a copy of the screen with a red frame around every text in the list and its index in a small red tag at the frame's top-left corner. A text with no frame was skipped by `texts`. A framed text's number is the argument `get` needs.

Take a screen where `texts` returns a title and then "同意". Today the line reads `== 1-privacy-dialog: [title] [同意]` and one PNG is written. Afterwards it reads `== 1-privacy-dialog: [0:title] [1:同意]` and two PNGs are written: `1-privacy-dialog.png`, unchanged, and `1-privacy-dialog-texts.png` with two framed regions tagged 0 and 1. For an empty list the line is just `== name:` as today, and the marked picture is a plain copy.

I keep the unmarked picture and write the marked one next to it, instead of drawing the frames over the only PNG. The plain picture is the honest screenshot of the screen. Frames and tags cover parts of small labels, and someone comparing against a design needs to see the screen untouched. Writing both costs one more file per screen.

Drawing the frames needs each text's rectangle in root coordinates. `onTop` already computes this: it takes `getLocationInWindow` for root and view, subtracts them and adds half the size to get the centre. I move that arithmetic into a private `boundsIn(root, view)` that returns a `Rect` from the offset plus the view's width and height. `onTop` then passes `bounds.left + view.getWidth() / 2` and `bounds.top + view.getHeight() / 2` to `topmostAt`. That is the same integer expression it uses now, so the hit test and therefore the contents of `texts` do not change. I write the centre out rather than calling `Rect.centerX`. `centerX` gives the same value for non-negative widths, but the explicit form makes the sameness obvious.

Frames are drawn on `picture.copy(Bitmap.Config.ARGB_8888, true)`, a mutable copy. The bitmap `show` already drew stays untouched and is written first. Using `Bitmap.copy` avoids drawing the view hierarchy a second time, which could in principle differ if something animates between draws. The copy is exactly the first picture with marks on top.

The marking uses three `Paint`s. The frame is a 2-pixel red stroke in `STROKE` style. The tag is a filled red rectangle. The index is white, anti-aliased, at text size 24. The tag's width is the measured width of the digits plus 8, and its height is 28, with the baseline at 22 so the digits sit inside. These are picture sizes only and affect nothing a test checks. 24 pixels reads well on the w411dp-h891dp screen the class is configured for, and two-digit indices still fit because the width is measured.

Index order has to match exactly what callers get from `texts`. So `show` calls `texts(root)` once, keeps the list, and uses that same list for the printed line and for the marks. The printed numbers, the tags and `get(i)` cannot drift apart even if the list were somehow not stable between calls. The loop over the list moves from a for-each to an indexed loop, since it now needs `i`.

File writing is now needed twice, so the mkdirs/stream/compress/print sequence moves into a private `write(name, bitmap)`. Each call still prints `   picture: ` and the path, so the marked file's location is printed too. The directory and the PNG quality of 100 stay as they are. `show` keeps its package-private, static, `throws Exception` signature, and `launch` still calls it with `"1-privacy-dialog"` and `"2-main"`. The callers that pass `false` to `launch` never reach `show`, so they see no change at all.

Edge cases. A framed text near the right or bottom edge can have its tag or frame clipped by the bitmap; `Canvas` clips silently, so that is harmless. A text partly scrolled out of its parent still gets its full window rectangle. `texts` only admits it if its centre is on top, so its frame may extend past what is visible, which is the true extent of the view. Overlapping framed texts get overlapping frames. Tags are drawn in list order, so a later index can cover an earlier tag. That is rare, since two texts cannot both own the same centre point.

Other parts that need to match: three imports, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the class already uses for `Bitmap` and `Canvas`. The class Javadoc says a PNG of each screen is written, which becomes incomplete, so it now mentions the numbered second picture. The `texts` Javadoc gains a sentence saying the list runs in tree order and that `show` numbers it in that order, since the marks only help if readers know the numbering is the list's own.

A test for this would run `start()`, then check that `target/start/1-privacy-dialog-texts.png` and `2-main-texts.png` exist next to the plain files, with the same size. It would also check that a pixel on the frame of the "同意" entry is red in the marked picture and not red in the plain one. That pins down that the marks land where `texts` places the views. A second check that `texts` still returns the same list as before the `onTop` change protects `click` and the indexed assertions.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
  * The start: launches the app in Robolectric as the launcher does on a fresh install, with the
  * MAIN/LAUNCHER intent to SplashActivity. The user agrees to the privacy dialog and allows the
  * asked permissions, the splash runs out and MainActivity opens. Each screen's texts are printed
- * and a PNG of it is written to target/start/.
+ * with their place in {@link #texts(View)} and a PNG of it is written to target/start/, next to a
+ * second PNG in which each of those texts is framed and tagged with the same number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +101,8 @@
     }
 
     /**
-     * The TextViews under root that are shown and not covered by another view.
+     * The TextViews under root that are shown and not covered by another view, in tree order.
+     * {@link #show(String, View)} numbers them in this order.
      */
     public static List<TextView> texts(View root) {
         List<TextView> found = new ArrayList<>();
@@ -117,11 +122,21 @@
     }
 
     private static boolean onTop(View root, View view) {
+        Rect bounds = boundsIn(root, view);
+        return topmostAt(root, bounds.left + view.getWidth() / 2, bounds.top + view.getHeight() / 2) == view;
+    }
+
+    /**
+     * Where the view lies in root, in root's pixels.
+     */
+    private static Rect boundsIn(View root, View view) {
         int[] rootAt = new int[2];
         int[] viewAt = new int[2];
         root.getLocationInWindow(rootAt);
         view.getLocationInWindow(viewAt);
-        return topmostAt(root, viewAt[0] - rootAt[0] + view.getWidth() / 2, viewAt[1] - rootAt[1] + view.getHeight() / 2) == view;
+        int left = viewAt[0] - rootAt[0];
+        int top = viewAt[1] - rootAt[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -144,14 +159,53 @@
         return view.getBackground() != null || view instanceof TextView ? view : null;
     }
 
+    /**
+     * Prints the screen's texts numbered as in {@link #texts(View)}, writes a picture of it as
+     * name.png and a copy with those texts framed and numbered as name-texts.png.
+     */
     static void show(String name, View root) throws Exception {
+        List<TextView> shown = texts(root);
         StringBuilder line = new StringBuilder();
-        for (TextView view : texts(root)) {
-            line.append(" [").append(view.getText()).append(']');
+        for (int i = 0; i < shown.size(); i++) {
+            line.append(" [").append(i).append(':').append(shown.get(i).getText()).append(']');
         }
         System.out.println("== " + name + ":" + line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(name, bitmap);
+        write(name + "-texts", mark(root, bitmap, shown));
+    }
+
+    /**
+     * A copy of the picture with a frame around each of the given texts and its place in the list
+     * at the frame's top left, so that texts(root).get(i) can be found on the screen.
+     */
+    private static Bitmap mark(View root, Bitmap picture, List<TextView> shown) {
+        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        frame.setColor(Color.RED);
+        Paint tag = new Paint();
+        tag.setColor(Color.RED);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(24);
+        for (int i = 0; i < shown.size(); i++) {
+            Rect bounds = boundsIn(root, shown.get(i));
+            canvas.drawRect(bounds, frame);
+            String number = String.valueOf(i);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + label.measureText(number) + 8, bounds.top + 28, tag);
+            canvas.drawText(number, bounds.left + 4, bounds.top + 22, label);
+        }
+        return marked;
+    }
+
+    /**
+     * Writes the picture to target/start/ and prints where it is.
+     */
+    private static void write(String name, Bitmap bitmap) throws Exception {
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
